Every screen that observes chat positions through UserDataEvent is called for every position anyone posts. A screen that only cares about some of them has to repeat its own test at the top of its listener, and the event still records positions the screen has no use for. Let an observer say, when it starts observing, which positions it wants. Unwanted positions should neither reach its listener nor replace the last position the event holds. This should work from both Kotlin and Java callers, and observers that state no preference must keep getting every position as they do now.

Today onEvent has one behaviour. It casts the payload to ChatPosition, stores it in data, and calls onChanged on the listener if there is one. Nothing between the cast and the store asks whether this observer wants the position. The observe method takes only an owner and a listener, so a caller has nowhere to state an interest.

That matters because the event is shared. An activity and several chat-picking fragments call UserDataEvent.observe, and a view model posts positions with UserDataEvent.post. Those screens probably do not all care about the same positions. Whichever screen wants a subset must put the test inside its onChanged, and by then the event has already overwritten data, so getData on that observing event reports a position the screen meant to ignore.

I want the condition to be part of the registration. The observing event gets an optional filter, and onEvent consults it right after the cast and before the store. If the filter says no, onEvent returns at once. The placement is deliberate: putting the test just around the onChanged call would spare the listener but still let a rejected position replace data. With the test ahead of the store, data on an observing event means the last position that was let through, and the existing promise that getData returns the new position inside onChanged still holds.

For the type of the filter I considered a new nested interface and a Kotlin function type. The class already refers to Kotlin library types in its constructors, and the callers I know of are Kotlin, so Function1 from ChatPosition to Boolean is the lighter choice: a Kotlin lambda fits it directly, and a Java lambda does too. Declaring the parameter with a super wildcard also lets someone pass a function written for a wider type. I would rather not have the class offer ready-made criteria, because that would mean deciding here which properties of a ChatPosition matter, and this class only carries the object along.

Another route would be to wrap the caller's listener in one that tests first and then delegates. It needs no new field, but it has the same flaw as filtering at the onChanged call: the event would store the rejected position before the wrapper ran. It would also hide the caller's listener behind another object. Keeping the filter beside the listener in the event, with a setter that returns the event just as setListener does, is simpler.

The entry points need care. The existing observe with an owner and a listener must keep its signature and its result, so the filtered form is a separate three-argument method. Inside Companion the two-argument version can call the three-argument one with a null filter, which leaves a single place that builds and registers the event. The static forwarder needs a matching version as well, since the comment there says Kotlin callers cannot reach the nested Companion. The filter has to be attached before setFilterEvent is called, for the same reason the listener is: the event should be complete when it is registered. The comment at that spot and the class comment, which says each received position is stored, both need to follow.

Take two positions, A and B, and an observer that wants only B. Under the present lines, posting A sets data to A and calls onChanged with A; posting B then does the same with B, so the listener runs twice. With a filter that accepts only B, the delivery of A returns early: data stays null, as it was at construction, and the listener is not called. The delivery of B stores B and calls onChanged once. With a null filter the new condition is false for both, and the sequence is exactly the present one.

The awkward input is a null position. The cast lets null through, and the listener is called with null today. I would have the filter asked about null like any other value, because a null position may mean something to an observer, and silently dropping or forcing it through would take that decision away. The cost is that a filter which dereferences its argument must allow for null, so the documentation has to say so. A payload of another type still fails at the cast, before any filter is asked. An exception thrown by a filter leaves onEvent, just as one thrown by a listener does.

A test can drive onEvent directly, without the event center. It should pin that a rejected position leaves getData unchanged and the listener uncalled, that a later accepted one is stored before onChanged runs, that null reaches the filter, and that an event with no filter passes everything on. One thing still has to be checked: whether EventCenter reads getData from an observing event after delivery. It probably only reads it from the posted one, and posted events get no filter, so post is unaffected.

@@ -3,8 +3,9 @@
  * watching for them. post(position) wraps the position in a new event for
  * EventCenter.companion.post. observe builds an event with no data, attaches the given
  * ChatPositionListener, and registers it through
- * EventCenter.companion.create(owner).setFilterEvent. onEvent stores each position it receives and
- * calls onChanged on that listener.
+ * EventCenter.companion.create(owner).setFilterEvent. An observer may also give a filter that says
+ * which positions it wants. onEvent stores each position the filter lets through and calls
+ * onChanged on that listener; without a filter every position gets through.
  */
 package com.im.bbchat.event;
 
@@ -19,6 +20,10 @@
      * The listener is an app.listener.ChatPositionListener rather than a nested interface.
      */
     private app.listener.ChatPositionListener listener;
+    /**
+     * Says which positions the listener wants; null lets every position through.
+     */
+    private kotlin.jvm.functions.Function1<? super ChatPosition, Boolean> positionFilter;
 
     public UserDataEvent(ChatPosition chatPosition) {
         this.data = chatPosition;
@@ -43,6 +48,12 @@
         // The cast throws ClassCastException for any payload that is not a ChatPosition; null
         // passes through.
         ChatPosition chatPosition = (ChatPosition) obj;
+        // Asked before the position is stored, so a rejected one does not replace the last
+        // position that was let through.
+        kotlin.jvm.functions.Function1<? super ChatPosition, Boolean> filter = this.positionFilter;
+        if (filter != null && !filter.invoke(chatPosition)) {
+            return;
+        }
         // Stored before the listener runs, so getData returns the new position inside onChanged.
         this.data = chatPosition;
         app.listener.ChatPositionListener bucketIdHolder = this.listener;
@@ -56,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Limits the positions this event stores and hands to its listener to those for which the
+     * filter returns true. The filter is asked about a null position too. A null filter lets
+     * every position through.
+     */
+    public final UserDataEvent setPositionFilter(kotlin.jvm.functions.Function1<? super ChatPosition, Boolean> filter) {
+        this.positionFilter = filter;
+        return this;
+    }
+
     /** Kotlin callers cannot reach the nested Companion (the static field has its name): these hand on to it. */
     public static void post(ChatPosition chatPosition) {
         Companion.post(chatPosition);
@@ -63,6 +84,13 @@
 
     public static void observe(androidx.lifecycle.LifecycleOwner owner, app.listener.ChatPositionListener listener) {
         Companion.observe(owner, listener);
+    }
+
+    /** Like the observe above, but the listener only gets positions for which the filter returns true. */
+    public static void observe(androidx.lifecycle.LifecycleOwner owner,
+                               kotlin.jvm.functions.Function1<? super ChatPosition, Boolean> filter,
+                               app.listener.ChatPositionListener listener) {
+        Companion.observe(owner, filter, listener);
     }
 
     public static final class Companion {
@@ -78,9 +106,17 @@
         }
 
         public final void observe(androidx.lifecycle.LifecycleOwner owner, app.listener.ChatPositionListener bucketIdHolder) {
-            // Bit 1 set makes the starting data null. The listener is attached before registration
-            // so that the event already carries it when setFilterEvent receives it.
+            observe(owner, null, bucketIdHolder);
+        }
+
+        public final void observe(androidx.lifecycle.LifecycleOwner owner,
+                                  kotlin.jvm.functions.Function1<? super ChatPosition, Boolean> filter,
+                                  app.listener.ChatPositionListener bucketIdHolder) {
+            // Bit 1 set makes the starting data null. The filter and the listener are attached
+            // before registration so that the event already carries them when setFilterEvent
+            // receives it.
             UserDataEvent userDataEvent = new UserDataEvent(null, 1, null);
+            userDataEvent.setPositionFilter(filter);
             userDataEvent.setListener(bucketIdHolder);
             EventCenter.companion.create(owner).setFilterEvent(userDataEvent);
         }
